The "to" command documents its argument form in its usage text (a line number, optionally followed by a file name), but nothing in the command itself turns typed text into a command or checks it against that form. Zero, negative or non-numeric line numbers and surplus words can therefore slip through to execution. A command built without arguments is also indistinguishable from one aimed at line 0. The command should be buildable from the argument text, and text that does not fit the usage should be rejected with a clear message that ends with the usage text. Callers should also be able to ask whether a line target and a file name were given.

Today the command is a plain holder. The three-argument constructor stores lineNo, filename and fileIndex without any checks. The no-argument constructor leaves them at 0, null and 0, and the getters return whatever was stored. The USAGE constant spells out the grammar: "usage:", eol, "   to line-number [file-name]", eol. The class that owns that grammar does nothing to enforce it, so whoever reads the user's input has to repeat the rule, and nothing guarantees they repeat it the same way.

That gap matters for this command in particular. A line number of 0 or a negative one can never be reached, so a run-to-line with such a target would simply run on. The no-argument constructor is used, for example by the command-line test that lists the known commands. A command made that way reports getLineNumber() as 0, and a caller cannot tell "no target was set" apart from "target is line 0". The file name is optional by design, and a caller also has no direct way to ask whether one was given, other than comparing getFilename() with null.

I want the grammar and its checking to live next to USAGE. I am adding a static factory that takes the argument text following the keyword, plus the file index to record, and returns a StepToCommand. The text is trimmed and split on runs of whitespace. Empty or null text is rejected as a missing line number. More than two words is rejected as too many arguments. The first word must parse as a decimal int and must be greater than zero. The optional second word becomes the filename exactly as typed. Every rejection throws IllegalArgumentException whose message names the problem, then eol, then USAGE, so a front end can print it as it stands.

One alternative is to put the checks into the three-argument constructor. That would change behaviour for every existing caller that builds the command from values it already holds. Such a caller might rely on storing a 0 line number, or on passing a name that the parser would split differently. The file's own comment says values are stored without checks, and I keep that promise. Another alternative is to return null on bad input. But the file has no convention for that, and the caller would lose the reason for the failure. An exception whose message already carries the usage text gives the user something useful.

I am not resolving the file name into an index here. That depends on the loaded program, which this holder does not know about. The factory takes fileIndex as a parameter and stores it as given, just as the constructor does, so whoever owns the file table keeps that job.

Two small queries go alongside. hasTarget() returns true when lineNo is greater than zero. It is false for a command from the no-argument constructor and always true for one from the factory, because the factory never accepts a line below 1. hasFilename() returns filename != null. Both simply read the existing fields, so getLineNumber, getFilename and getFileIndex keep returning exactly what they return now.

Under the present lines there is no path from text to command at all, so the examples compare against what a caller gets today only through the constructor. With the new factory, the text "  42   util.c " and index 3 gives lineNo 42, filename "util.c" and fileIndex 3, with hasTarget() and hasFilename() both true. The text "17" gives lineNo 17, filename null, hasFilename() false. The text "0" throws with the message "line number must be positive: 0" followed by eol and USAGE. "abc" throws "not a line number: abc", and "5 a.c b.c" throws "too many arguments: 5 a.c b.c", each followed by eol and USAGE.

I have checked several edge cases. Integer.parseInt accepts a leading plus sign, so "+12" is taken as line 12. That is harmless and not worth a special rule. A value that overflows int, such as "99999999999", makes parseInt throw NumberFormatException, which I catch and report as "not a line number". Tabs count as separators because the split uses \s+. A filename that itself contains spaces cannot be expressed, but the usage line describes a single word for the name, so that matches the documented form rather than narrowing it.

The eol constant is already used unqualified in USAGE, so it is reachable from this class, probably through the DebugCommand interface. Using it in the messages keeps line endings consistent with the usage text. No import is needed: Integer, String and IllegalArgumentException are all in java.lang.

The comments need care. The class comment should say how the arguments are read. The comment on the fields should note that the factory never leaves lineNo at 0. The comment on USAGE should say the factory enforces that form. The constructor comment should contrast the unchecked constructor with the checked factory. Nothing else changes. The id 12, the keyword, the description, the help page, serialVersionUID and isWholeWord all stay as they are, so nothing that stored or routed these commands by id sees a difference.

A test should pin down several things. Accepted forms with and without a file name should come out with the right values, including surrounding and repeated blanks. Each rejection should be covered: null, empty, zero, negative, non-numeric, overflow and three words. Each rejection message should end with USAGE. hasTarget() should be false for new StepToCommand() and true after the factory. hasFilename() should follow whether a second word was given. The existing use of the no-argument constructor in the command-line test still compiles and still produces the same 0, null and 0 values.

@@ -7,6 +7,10 @@
 
 /**
  * "to" command 
+ * <p>
+ * The arguments follow {@link #USAGE}: a line number, optionally followed by a
+ * file name. {@link #parse(String, int)} builds a command from the typed
+ * argument text and rejects text that does not fit that form.
  */
 public class StepToCommand implements DebugCommand {
 
@@ -15,6 +19,7 @@
 
 	/**
 	 * These three fields stay 0, null and 0 when the no-argument constructor is used.
+	 * A command built by parse never has a lineNo below 1.
 	 */
 	private int lineNo;
 	private String filename;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Reads "usage:", eol, then "   to line-number [file-name]" and eol. The file name is
-	 * optional, so filename may be null while lineNo is set.
+	 * optional, so filename may be null while lineNo is set. parse enforces this form
+	 * and ends each of its error messages with this text.
 	 */
 	public static final String USAGE = "usage:" + eol + "   " + STRING_ID + " line-number [file-name]"
 			+ eol;
@@ -42,13 +48,54 @@
 
 	/**
 	 * Values are stored without checks; the file index is kept separately from the file name and
-	 * returned as given by getFileIndex.
+	 * returned as given by getFileIndex. Use parse to build a checked command from
+	 * typed argument text.
 	 */
 	public StepToCommand(int lineNo, String filename, int fileIndex) {
 		super();
 		this.lineNo = lineNo;
 		this.filename = filename;
 		this.fileIndex = fileIndex;
+	}
+
+	/**
+	 * Builds a command from the argument text that follows the keyword, in the form
+	 * given by USAGE. Surrounding and repeated blanks are ignored. The line number
+	 * must be a positive decimal number; the file name is optional and is kept as
+	 * typed. The file index is stored as given, as with the three-argument
+	 * constructor.
+	 *
+	 * @param arguments the text after the keyword, may be null
+	 * @param fileIndex the file index to record
+	 * @return the command
+	 * @throws IllegalArgumentException if the text does not match USAGE; the
+	 *         message names the problem and ends with USAGE
+	 */
+	public static StepToCommand parse(String arguments, int fileIndex) {
+		String text = (arguments == null) ? "" : arguments.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("missing line number" + eol + USAGE);
+		}
+		String[] parts = text.split("\\s+");
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("too many arguments: " + text + eol + USAGE);
+		}
+		int line = parseLineNumber(parts[0]);
+		String name = (parts.length == 2) ? parts[1] : null;
+		return new StepToCommand(line, name, fileIndex);
+	}
+
+	private static int parseLineNumber(String token) {
+		int line;
+		try {
+			line = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a line number: " + token + eol + USAGE);
+		}
+		if (line <= 0) {
+			throw new IllegalArgumentException("line number must be positive: " + token + eol + USAGE);
+		}
+		return line;
 	}
 
 	/**
@@ -66,10 +113,25 @@
 	}
 
 	/**
+	 * @return true if a line number of 1 or more is set; false for a command
+	 *         built with the no-argument constructor.
+	 */
+	public boolean hasTarget() {
+		return lineNo > 0;
+	}
+
+	/**
 	 * @return Returns the filename.
 	 */
 	public String getFilename() {
 		return filename;
+	}
+
+	/**
+	 * @return true if a file name was given, false when filename is null.
+	 */
+	public boolean hasFilename() {
+		return filename != null;
 	}
 
 	/* (non-Javadoc)
